The line indicator ignores wrap_content: it fills all the space its parent offers and can collapse to zero width when measured without limits. It should size itself to the row of bars it draws, and follow the page count when that changes.

The view overrides onDraw but not onMeasure, so measurement falls back to the default View behaviour. That gives an AT_MOST spec its full size and an UNSPECIFIED spec only the suggested minimum, which is 0 without a background. Take three pages at density 1 in a parent 200 wide. wrap_content makes the view 200 wide and as tall as the parent allows. The strip is still centred inside that, but the indicator claims space it never uses, and in a horizontally unbounded parent it shrinks to nothing. getDrawWidth already knows the strip width, and lineHeight is the strip height, so everything needed to measure is already in the class.

I will override onMeasure. The wanted width is getDrawWidth plus the left and right padding, and the wanted height is lineHeight plus the top and bottom padding. Both go through resolveSize, so EXACTLY specs are unchanged, AT_MOST takes the smaller of the wanted size and the limit, and UNSPECIFIED takes the wanted size. For the example above the view measures 60 by 5 instead of 200 by the parent height. onDraw still centres on getWidth, so the bars fill the measured width exactly, and with symmetric padding they stay centred. Adding a second layout mode or gravity would be more than the need. Measuring what is already drawn is the smallest fix.

Edge cases. With a count of 0 or 1, onDraw draws nothing, yet getDrawWidth would give a meaningless 15 for a count of 0. So the wanted width is 0 in that case, plus padding.

The page count is usually set after inflation, once the adapter is known. A wrap_content size measured before that would stay stale, so setCount now calls requestLayout. That makes the header comment's claim about which setters act immediately false, so I am rewriting it. The other length setters keep their current behaviour. A test should pin down several cases: wrap_content with a count of 3 and the default sizes gives 60 by 5 px at density 1; an exact spec is honoured; an AT_MOST limit smaller than the strip clamps to that limit.

@@ -2,7 +2,8 @@
  * Draws a centered row of rounded bars, one per page; the bar at currentPosition is longer and
  * uses the select color. Each bar is placed from the edge of the previous one, so the long bar
  * shifts its neighbours. Direction follows RegionChecker, and only setCurrentPosition triggers a
- * redraw; the other setters apply on the next draw.
+ * redraw; setCount also requests a new layout, and the other setters apply on the next draw or
+ * layout. Under wrap_content the view measures to the strip width and the line height.
  */
 package com.welmerix.common.view.viewpager;
 
@@ -72,6 +73,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content takes the strip width and the line height plus padding; zero or one page,
+        // which draws nothing, wants no width.
+        int desiredWidth = (count <= 1 ? 0 : getDrawWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = lineHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Zero or one page draws nothing.
         if (count <= 1) {
@@ -124,6 +135,7 @@
     @Override
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
     }
 
     @Override
